On the feedback screen, a photo that has been attached can't be taken off again. Someone who picks the wrong picture can only choose a different one or leave the screen, so the feedback may go out with an image they never meant to share. Let the user long-press the photo to remove it: the image area returns to how it looked at first, a short message confirms the removal, and the feedback is sent without an image. An upload reply that arrives late for a photo no longer attached must not affect the feedback. A long press with nothing attached should behave as it does today.

The screen keeps one piece of photo state, imgdata, which holds the server's reply from the last successful upload. Its own description says that it is emptied when an upload fails, and that each upload replaces it. So the user has no way to empty it on purpose. The only listener on iv_select_image is the click listener, which probably leads to choosing a picture, so a second visit there can swap the photo but never clear it.

Emptying imgdata is the heart of the change, but it isn't enough by itself. The upload is asynchronous: UploadImg shows a progress dialog, sets up a Handler, and the reply comes back later through onSuccess or onFail. If the user removes the photo before the reply arrives, a successful reply would fill imgdata again and the removed image would go out with the feedback. The progress dialog may block touches in the meantime, but whether it can be cancelled still has to be checked, and I don't want correctness to rest on a dialog.

So I want the activity to know which photo is attached, not merely whether some reply is stored. UploadImg already receives the compressed File, and each call gets its own, so that object can serve as the identity. I keep it in photoFile, set it when UploadImg starts, and null it on removal. Both callbacks compare their own file with photoFile after dismissing the dialog, and return if they differ. A plain boolean would handle removal, but it fails when the user removes one photo and quickly attaches another: the flag would be true again when the first reply lands. Comparing references handles that case with no extra bookkeeping.

For the gesture I choose a long press on the image itself. The tap already has a meaning, and changing it would disturb what users do today. A remove button would need a layout change outside this class. The weak point is that a long press isn't obvious, so a confirming toast at least makes it clear what happened. I don't ask for confirmation first, because attaching the picture again is cheap.

Restoring the look needs the picture that the view starts with. I read it with getDrawable in initListener, where the view is certainly bound since its click listener is set there, and before any photo can have been picked. If the view has no drawable, the value is null and setting it back is harmless. Before restoring it I call Glide's clear on the view, so that a preview still loading, or one that Glide resumes later, can't paint over the restored picture.

Take a photo whose upload replies with a list holding "a.jpg". Today a long press has no handler of its own, and imgdata goes on holding "a.jpg". With the change, the long press leaves imgdata as an empty list and photoFile null, so the feedback has no image reference to carry. Now take photo A removed while its upload is running, followed by photo B. Today's callbacks make no distinction. With the change, A's reply finds photoFile pointing at B and returns early, whether it succeeded or failed.

That early return has one visible side effect: when the upload of a photo that has been removed or replaced fails, the message "图片上传失败" no longer appears, and the newer photo's stored reply isn't wiped. I think that is right, since the message would be about a picture no longer on screen. A failure for the attached photo still empties imgdata and shows the message, and photoFile stays set, so that photo can still be removed.

With nothing attached, removePhoto returns false, so the press isn't consumed and ends as an ordinary click. The profile page opens this activity by class with no extra data, so nothing changes there. A test should pin down removal after a successful upload, removal before the reply, a late failure for A once B is attached, and the long press on an empty image area.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -87,10 +88,19 @@
     PopupWindow mPopupWindow;
     /**
      * Holds the server's reply from the last successful upload, and is emptied when an upload
-     * fails. Each upload replaces it rather than appending, and only the first entry is sent
-     * with the feedback.
+     * fails or the photo is removed. Each upload replaces it rather than appending, and only the
+     * first entry is sent with the feedback.
      */
     List<String> imgdata = new ArrayList<>();
+    /**
+     * The compressed file of the photo now attached, or null when there is none. Upload replies
+     * for any other file are ignored.
+     */
+    private File photoFile;
+    /**
+     * The picture iv_select_image shows while no photo is attached.
+     */
+    private Drawable selectImageDefault;
     /**
      * Created only when the question list loads with at least one entry, and null until then.
      */
@@ -141,6 +151,9 @@
         super.initListener();
         iv_back.setOnClickListener(this);
         iv_select_image.setOnClickListener(this);
+        // Read before any photo is loaded, so that removing one can bring this picture back.
+        selectImageDefault = iv_select_image.getDrawable();
+        iv_select_image.setOnLongClickListener(v -> removePhoto());
         btn_login.setOnClickListener(this);
     }
 
@@ -287,8 +300,26 @@
 
     }
 
+    /**
+     * Takes the attached photo off the feedback and restores the initial picture. Returns false
+     * when no photo is attached, so the long press then ends as a normal click.
+     */
+    private boolean removePhoto() {
+        if (photoFile == null) {
+            return false;
+        }
+        photoFile = null;
+        imgdata = new ArrayList<>();
+        // Stops a preview that is still loading from covering the restored picture.
+        Glide.with(mContext).clear(iv_select_image);
+        iv_select_image.setImageDrawable(selectImageDefault);
+        ToastUtils.showCenterToast(FunctionFeedbackActivity.this, "图片已移除");
+        return true;
+    }
+
     //图片上传
     private void UploadImg(File file) {
+        photoFile = file;
         ProgressDialogUtil.showProgressDialog(FunctionFeedbackActivity.this, "上传中。。。");
         Handler handler = new Handler();//创建handler
         // The Handler is created on the thread running onActivityResult, the main thread, so the
@@ -305,6 +336,10 @@
                 @Override
                 public void onSuccess(BaseResponse<Object> data) {
                     ProgressDialogUtil.dismissProgressDialog();
+                    // The photo was removed or replaced while it was uploading.
+                    if (file != photoFile) {
+                        return;
+                    }
                     if (data.getCode() == 1) {
                         if (data.getData() != null) {
                             Gson gson = new Gson();
@@ -323,6 +358,9 @@
                 @Override
                 public void onFail(String msg) {
                     ProgressDialogUtil.dismissProgressDialog();
+                    if (file != photoFile) {
+                        return;
+                    }
                     // Replaced with an empty list, so a later submit sends an empty image
                     // reference.
                     imgdata = new ArrayList<>();
